Editing an existing server entry is awkward: the screen never shows the stored password and leaves the password field empty, so every edit fails with "请输入密码" until the user types the password again. This applies even when only the display data is touched and the address and account are unchanged. In edit mode, a blank password field should keep the password already stored for that entry, and the field should say so. Once the address or the account is changed, the password must still be typed, so a stored credential is never sent against a different login.

Today the edit branch of onCreate copies the "user_pwd" extra into userPwd and then clears the password EditText. The comment there says the stored password is not shown, so the user must type it again. The userPwd value read from the bundle never matters. When the save flow reaches setServer through the handler's case 7, the worker thread overwrites serverAddr, userId and userPwd with whatever is in the three EditTexts. A blank password is left as typed, and validateIsNullData then posts the "请输入密码" notice and the thread ends. In edit mode the user therefore cannot save anything without retyping a password the app already holds.

The cause is that the stored password lives only in a field the worker reuses as scratch space. The same goes for the original address and account. By the time setServer runs, that state is gone. So the first thing I need is separate fields that the worker never writes: the stored password, the original address and the original account, all filled once in the edit branch of onCreate.

Which form is the stored password in? setServer encrypts a typed password with Util.enctryptPw before it hands it to serverdao.addServer or updateServer. So the value in the database, and so probably the "user_pwd" extra that the list screens pass in, is already encrypted. That means the reused value must not go through enctryptPw again. The new branch in setServer keeps them apart. A blank typed password is replaced by the stored one when reuse is allowed. A non-blank one is encrypted exactly as now. A blank one that may not be reused stays blank, so validation still reports it.

When is reuse allowed? I don't want a stored credential silently sent to a different server or account. If the user edits the address or the account, the old password means nothing for the new pair. So reuse needs edit mode, a non-empty stored password, and an address and account that still match the originals. The comparison has to be tolerant in the same way setServer already is: it trims and appends File.separator before calling Util.judgeServer. The original address, saved by that same code, probably already ends with the separator. A small helper that trims and appends the separator, applied to both sides, avoids false mismatches. The account is compared trimmed. Util.isNullOrEmpty is already used on serverName, which is null in add mode, so it is safe to call on a null stored password. I still guard the original address and account against null, because the extras could be missing.

I also considered showing the stored value in the field. It is an encrypted string, though. Typing over part of it, or leaving it, would send it through enctryptPw a second time, so that is worse. Leaving the field empty with a hint is clearer. In the edit branch I set the hint on edit_userpw to "留空则保留原密码" and rewrite the comment there, since it would otherwise be false.

Add mode must not change at all. actionflag stays "addserver" there, so the helper returns false at once. The typed password path is byte-for-byte the old behaviour: non-blank is encrypted, blank is caught by validation. serverId is still computed from the untrimmed address and account before validation, in the same order as now. The messages sent to serverhandler and to the local handler keep their codes and keys. updateServer receives a Server built from userPwd exactly as before; only the value in userPwd differs when reuse applies. The class comment at the top gains one sentence about the blank-password behaviour in edit mode.

Here is an example. Say an entry is edited whose stored address is "abc/", with account "admin" and an encrypted password P. The user leaves all three fields as the screen fills them, so the address is "abc/", the account is "admin" and the password is blank. Today validateIsNullData sees the empty password and posts "请输入密码". With the new lines, canReuseStoredPwd compares "abc/" with "abc/" and "admin" with "admin" and returns true. userPwd becomes P without re-encryption, and Util.judgeServer is called with "abc/", "admin" and P. If the user instead changes the account to "guest" and leaves the password blank, both versions post "请输入密码". If the user types the address as " abc" with a leading space, normalisation turns it into "abc/", so reuse still applies, just as setServer's own trimming would have sent "abc/" to judgeServer anyway.

Some edge cases remain. A password of only spaces counts as blank, as today, because the check is on userPwd.trim(). If judgeServer rejects the stored password, for example because it was changed on the server, the result is forwarded with its code as any other failure, and the user can then type the new one. Threading is no worse than before. The new fields are written only on the UI thread in onCreate and only read on the worker.

A test should pin down three things in edit mode. First, a blank password with unchanged address and account reaches judgeServer with the stored value unchanged, not re-encrypted. Second, a blank password with a changed address or account still yields the "请输入密码" notice. Third, a typed password is encrypted and wins over the stored one. A fourth case should confirm that add mode with a blank password still yields the notice.

@@ -4,7 +4,8 @@
  * receives a message with what 7, it calls setServer. setServer then validates the input on a
  * worker thread, checks it with Util.judgeServer, stores or updates the entry through ServerDao,
  * and forwards the outcome to the handler taken from LoginUtil. The string fields are shared
- * between the UI thread and that worker thread, which overwrites them on each run.
+ * between the UI thread and that worker thread, which overwrites them on each run. In edit mode a
+ * blank password keeps the stored one as long as the address and account are left unchanged.
  */
 package com.mellavex.esenface.personalsetting.server.activity;
 
@@ -72,6 +73,17 @@
 	 */
 	private String serverId = null;
 	private String URL;
+	/**
+	 * Password stored for the entry being edited, in the form it was saved; the worker thread
+	 * never writes it, unlike userPwd.
+	 */
+	private String storedPwd;
+	/**
+	 * Address and account of the entry being edited, kept so the stored password is only reused
+	 * for the same login.
+	 */
+	private String originalServerAddr;
+	private String originalUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +117,18 @@
 			serverAddr = bundle.getString("server_addr");
 			userId = bundle.getString("user_id");
 			id = bundle.getString("id");
+			storedPwd = userPwd;
+			originalServerAddr = serverAddr;
+			originalUserId = userId;
 			TextView title = (TextView) findViewById(R.id.titlebar);
-			// The stored password is not shown, so the user must type it again before saving.
+			// The stored password is not shown; leaving the field blank keeps it, as long as the
+			// address and account stay the same.
 			title.setText("修改服务器");
 			((EditText) findViewById(R.id.edit_serveraddr))
 					.setText(serverAddr);
 			((EditText) findViewById(R.id.edit_userid)).setText(userId);
 			((EditText) findViewById(R.id.edit_userpw)).setText("");
+			((EditText) findViewById(R.id.edit_userpw)).setHint("留空则保留原密码");
 		} else {
 			// Add mode may prefill the address from a "url" extra, and only this mode shows the
 			// scan row.
@@ -190,9 +207,14 @@
 						.toString();
 				userPwd = ((EditText) findViewById(R.id.edit_userpw)).getText()
 						.toString();
-				// A non-blank password is encrypted before use; a blank one is left as typed and
-				// is then caught by validation.
-				if (!Util.isNullOrEmpty(userPwd.trim())) {
+				// In edit mode a blank password reuses the stored one, which is already in the
+				// saved form and so is not encrypted again. Otherwise a non-blank password is
+				// encrypted before use and a blank one is caught by validation.
+				if (Util.isNullOrEmpty(userPwd.trim())) {
+					if (canReuseStoredPwd(serverAddr, userId)) {
+						userPwd = storedPwd;
+					}
+				} else {
 					userPwd = Util.enctryptPw(userPwd);
 				}
 
@@ -271,6 +293,30 @@
 		}).start();
 	}
 
+	/**
+	 * In edit mode a blank password keeps the stored one, but only while the address and account
+	 * still match the entry being edited; otherwise the password must be typed again.
+	 */
+	private boolean canReuseStoredPwd(String addr, String uid) {
+		if (!actionflag.equals("editserver") || Util.isNullOrEmpty(storedPwd)) {
+			return false;
+		}
+		if (originalServerAddr == null || originalUserId == null) {
+			return false;
+		}
+		return normalizeAddr(addr).equals(normalizeAddr(originalServerAddr))
+				&& uid.trim().equals(originalUserId.trim());
+	}
+
+	// Trims the address and appends the separator, as setServer does before judgeServer.
+	private String normalizeAddr(String addr) {
+		String result = addr.trim();
+		if (!result.endsWith(File.separator)) {
+			result = result + File.separator;
+		}
+		return result;
+	}
+
 	// Returns true and posts a notice if any of the inputs is empty.
 	protected boolean validateIsNullData(String serveraddr, String userId,
 			String pw) {
